Walked lines and polygons pick up bad and duplicate vertices. The sampler appends whatever position was last stored, and it does not check whether that fix was accurate, whether it came from a cached or failed result, or whether it is simply the same fix as last time. Standing still for three intervals yields a "valid" polygon of identical points. A collect interval shorter than the location rate records each fix twice. Dropping a point before any usable fix has arrived places the marker at a meaningless position. Recorded geometry should contain only fresh, reasonably accurate, distinct positions, and point drops should wait for such a fix.

Today the location listener writes every fix into the LocalAddrManager singleton, whatever kind of result it is. The runnable then reads that singleton on each pass. Fixes are requested with a scan span of 1000 ms, but the runnable fires at whatever `collectValueView.getCollectTime()` returns. Each pass builds a LatLng from the stored latitude and longitude. It appends that point if the point is the first one or lies within 500 m of the last kept point. The only other gate is that latitude and longitude must both be above 0.0.

Nothing in that path asks whether the stored position is new. If the collect interval is 500 ms and fixes arrive every 1000 ms, two consecutive passes read the same coordinates. The distance between them is 0, which passes `curDistance <= 500`, so the fix is stored twice. The same happens while the user stands still, and also when the location stream stalls entirely: the runnable keeps appending the last stored coordinates every pass. For a polygon this is worse than clutter. Three identical points satisfy the "最少三点" check in collectSave and saveData, so a degenerate shape can be saved. Once the list has three entries, drawPolygon also sends `presenter.getMapData` on every pass, even when no vertex was added.

Nothing asks whether the fix is any good, either. The listener feeds BDLocation's latitude and longitude straight through. Cached results and failed results, which probably carry placeholder coordinates that can slip past a "greater than 0.0" test, are treated exactly like GPS fixes. A wide accuracy radius is also ignored. The 500 m jump rule compares against the last kept point, so a bad first vertex can make a whole session of good fixes look like jumps. pointClick has the same weakness. It drops the marker at whatever is in the singleton, which before the first fix is whatever that manager starts with, and collectSave then happily saves it because `mPointLat` is non-null.

The fix I want has two halves. The listener judges each fix as it arrives. A fix is usable when `getLocType()` is one of BDLocation.TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation and `getRadius()` is within a new MAX_FIX_RADIUS of 50 m. The listener records that verdict in `mLastFixUsable` and increments a counter `mLastFixSeq` for every usable fix. The sampler then consumes fixes by that counter. It keeps `mSampledFixSeq` as the last counter value it took, and returns without touching the list when the counter has not moved. That makes "one fix, at most one sample" hold regardless of the interval the user sets.

I am deliberately not changing what the listener writes into LocalAddrManager. The singleton is shared beyond this class, and other readers may well want the raw latest fix along with the satellite number. The location dot and the point-mode panel also keep updating on every fix as they do now. Only the recording paths, the runnable and pointClick, consult the new verdict. That keeps the change contained to the collection feature. An alternative would be to keep a separate "last good position" copy in the fragment and read it instead of the singleton. That creates two sources of truth for the same coordinates, so I prefer a flag plus a counter next to the existing store. Since the listener writes the singleton and then sets the flag in the same callback, the two stay consistent for a reader on the same thread. Baidu's LocationClient probably delivers callbacks on the main thread, and the Handler here is created on the fragment's constructing thread, which is the main thread for a fragment made in MainActivity.

The second half is spacing. Even with fresh fixes, GPS noise while standing still produces a run of points a fraction of a metre apart. I add MIN_SAMPLE_SPACING of 2.0 m: a fix closer than that to the last kept point is consumed but not appended. The existing 500 m rule becomes MAX_SAMPLE_JUMP, with the same inclusive bound as before. A fix is accepted when its distance to the last kept point is at least 2.0 and at most 500.

Both list branches of the runnable duplicate the same reading, filtering and appending code. Rather than add the new checks twice, I move it into one method, appendSample, which takes the target list and returns whether it added a point. The line branch still calls drawLine on every pass, as its comment promises. The polygon branch now calls drawPolygon only when appendSample returns true. The shape and its server-side measurement can only change when a vertex is accepted. After onCancel the list is cleared and the overlay removed, so no stale polygon stays on screen, and drawPolygon itself returns early below three vertices just as before.

Consuming the counter happens before the coordinate and spacing checks. So a fix that is too close, a jump, or not above 0.0 is still marked as taken, and the next pass waits for a genuinely new fix instead of re-evaluating the same one. In startCollect I reset `mSampledFixSeq` to -1. This lets the fix that is current when the user presses start be taken on the very first pass instead of waiting up to a second. If that fix is already the last point of a paused list, the spacing check rejects it as distance 0, so resuming does not duplicate the end vertex.

For pointClick, when `mLastFixUsable` is false, I show a short toast asking the user to wait and leave the existing marker, `mPointLat` and `mPointAltitude` untouched. When it is true, behaviour is unchanged: the marker goes to the stored latitude and longitude, and the altitude string is captured. The collectSave and saveData validations stay as they are. With distinct vertices they now mean what they say: two distinct points for a line, three for a polygon.

Take a concrete case. The interval is 500 ms, GPS fixes arrive every second, and the user walks in a polygon session. The fixes are A, then B 12 m away, then C 0.8 m from B. Currently the list becomes A, A, B, B, C, C, and from the third entry onward every pass requests measurement. With the new code it becomes A, B. C is consumed but dropped because 0.8 is below 2.0. drawPolygon runs only on the two passes that appended, and those still return early with fewer than three points.

A second case. The user opens point mode, and the first result is a network fix with radius 120 m. Today pointClick drops the marker there and saving succeeds. With the new code, 120 is above 50, so `mLastFixUsable` is false, the toast appears, and no marker is placed. When a GPS fix with radius 8 m arrives, the next tap places the marker normally. Likewise, a cached result never advances `mLastFixSeq`, so the sampler records nothing from it.

Edge cases I am accepting: if accuracy never gets within 50 m, for example indoors, collection records nothing and point drops are refused. That is the honest outcome for a survey tool, and the dot on the map still shows where the device thinks it is. The threshold and spacing are constants at the top of the class, so they are easy to tune later. The counter is an int incremented about once a second, so overflow is not a practical concern. I also mend the class header comment, the runnable comments and the comment on setmCurrentAddr, so they describe the filtering instead of the old "append whatever is stored" behaviour.

A test should pin down several points. appendSample appends nothing twice for one counter value. It rejects a fix 1.2 m from the last point and one 620 m away, and accepts one 40 m away. Exactly 500 m is still accepted. The first usable fix after a reset of `mSampledFixSeq` is taken. The listener marks TypeCacheLocation, and any fix with a radius over 50, as unusable. pointClick with no usable fix leaves `mPointLat` null, so collectSave still answers "请打点后保存".

@@ -3,7 +3,8 @@
  * walked line or a walked polygon, then save it through MapPresenter. A LocationClient listener
  * writes each fix, requested about once a second, into the LocalAddrManager singleton. While
  * collecting runs, a Handler-driven Runnable samples that singleton at the interval set in
- * CustomCollectView, appends to mLineList or mPolygonList and redraws the overlay. Lines are
+ * CustomCollectView, appends each new fix that is accurate enough, not a repeat of the last kept
+ * point and not a jump to mLineList or mPolygonList, and redraws the overlay. Lines are
  * measured locally; polygon coordinates go to the presenter, whose getMapDataResponse callback
  * supplies distance and area. collectType (1 line, 2 polygon, 3 point) is the shared state that
  * picks which list, overlay, validation and clearing apply.
@@ -73,6 +74,24 @@
     private static final int REQUEST_RECORD_PERMISSION = 10;
 
     /**
+     * Largest reported accuracy radius, in metres, for a fix to be recorded. Coarser fixes still
+     * move the location dot but are neither sampled nor used for a point.
+     */
+    private static final float MAX_FIX_RADIUS = 50f;
+
+    /**
+     * Fixes closer than this many metres to the last kept point are treated as the same position
+     * and not appended, so standing still does not stack duplicate vertices.
+     */
+    private static final double MIN_SAMPLE_SPACING = 2.0;
+
+    /**
+     * Fixes farther than this many metres from the last kept point are treated as a jump and
+     * dropped.
+     */
+    private static final double MAX_SAMPLE_JUMP = 500;
+
+    /**
      * Storage permissions requested in openLocalPermission before the root layout screenshot is
      * taken and uploaded.
      */
@@ -122,6 +141,20 @@
     private List<LatLng> mPolygonList;
 
     /**
+     * Whether the newest fix came from GPS, network or offline positioning with an accuracy
+     * radius within MAX_FIX_RADIUS. The listener sets it on every fix; the runnable and pointClick
+     * record nothing while it is false.
+     */
+    private boolean mLastFixUsable;
+
+    /**
+     * Counts usable fixes. The runnable stores the value it last consumed in mSampledFixSeq, so a
+     * single fix is sampled at most once however short the collect interval is.
+     */
+    private int mLastFixSeq;
+    private int mSampledFixSeq = -1;
+
+    /**
      * Handles kept so each redraw can remove the previous shape before adding the new one, leaving
      * only one marker, line and polygon on the map.
      */
@@ -148,43 +181,17 @@
                 LogUtils.i("-------", "runnable");
                 if (collectType == 1) {
                     if (mLineList == null) mLineList = new ArrayList<>();
-                    // Fixes whose latitude or longitude is not above 0.0 are skipped, including
-                    // the 0.0 held before any location arrives. The overlay is still redrawn on
-                    // such a pass.
-                    if (LocalAddrManager.getInstance().getLat() > 0.0 && LocalAddrManager.getInstance().getLon() > 0.0) {
-                        LatLng lng = new LatLng(LocalAddrManager.getInstance().getLat(), LocalAddrManager.getInstance().getLon());
-                        if (mLineList == null || mLineList.size() == 0) {
-                            mLineList.add(lng);
-                        } else {
-                            // DistanceUtil gives metres. A fix more than 500 m from the last kept
-                            // point is treated as a jump and dropped. For example, a fix 620 m
-                            // away is discarded, and the next fix 40 m from the last kept point is
-                            // added.
-                            double curDistance = DistanceUtil.getDistance(mLineList.get(mLineList.size() - 1), lng);
-                            if (curDistance <= 500) {
-                                mLineList.add(lng);
-                            }
-                        }
-                    }
+                    appendSample(mLineList);
                     // Runs on every pass, even when no point was added, so the shown length stays
                     // in step with the list.
                     drawLine();
                 } else if (collectType == 2) {
                     if (mPolygonList == null) mPolygonList = new ArrayList<>();
-                    if (LocalAddrManager.getInstance().getLat() > 0.0 && LocalAddrManager.getInstance().getLon() > 0.0) {
-                        LatLng lng = new LatLng(LocalAddrManager.getInstance().getLat(), LocalAddrManager.getInstance().getLon());
-                        if (mPolygonList == null || mPolygonList.size() == 0) {
-                            mPolygonList.add(lng);
-                        } else {
-                            double curDistance = DistanceUtil.getDistance(mPolygonList.get(mPolygonList.size() - 1), lng);
-                            if (curDistance <= 500) {
-                                mPolygonList.add(lng);
-                            }
-                        }
+                    // The shape and its measurement only change when a vertex is accepted, so the
+                    // overlay is redrawn and the presenter asked only on those passes.
+                    if (appendSample(mPolygonList)) {
+                        drawPolygon();
                     }
-                    // Once three or more points exist, this sends a presenter request on every
-                    // pass.
-                    drawPolygon();
                 }
                 // Handler delay in milliseconds, read from the view each pass, so a changed
                 // interval applies from the next sample.
@@ -260,7 +267,12 @@
             @Override
             public void pointClick() {
                 // Drops the marker at the last position stored in LocalAddrManager, replacing any
-                // earlier marker.
+                // earlier marker. Without a usable fix the earlier marker stays and the user is
+                // asked to wait.
+                if (!mLastFixUsable) {
+                    ToastUtils.showShort("定位精度不足，请稍后打点");
+                    return;
+                }
                 drawPoint(LocalAddrManager.getInstance().getLat(), LocalAddrManager.getInstance().getLon());
             }
 
@@ -269,6 +281,9 @@
                 // The type argument is ignored; the sampling branch follows the current
                 // collectType.
                 isCollectRuning = true;
+                // Lets the current fix be taken on the first pass; if it is already the last kept
+                // point, the spacing check still rejects it.
+                mSampledFixSeq = -1;
                 // A stop and a new start within one interval must not leave two sampling loops.
                 mHandler.removeCallbacks(runnable);
                 mHandler.post(runnable);
@@ -592,6 +607,17 @@
             // Satellite count stored alongside the position for other readers of the singleton.
             LocalAddrManager.getInstance().setSatelliteNumber(location.getSatelliteNumber());
 
+            // Only GPS, network and offline results within MAX_FIX_RADIUS may be recorded. Cached
+            // and failed results are still stored and shown, but never sampled or used for a point.
+            int locType = location.getLocType();
+            boolean typeUsable = locType == BDLocation.TypeGpsLocation
+                    || locType == BDLocation.TypeNetWorkLocation
+                    || locType == BDLocation.TypeOffLineLocation;
+            mLastFixUsable = typeUsable && location.getRadius() <= MAX_FIX_RADIUS;
+            if (mLastFixUsable) {
+                mLastFixSeq++;
+            }
+
             // Must follow setmCurrentAddr so that in point mode the panel shows this fix rather
             // than the previous one.
             setCustomCollectData();
@@ -623,7 +649,8 @@
 
     /**
      * The singleton holds the only copy of the position that the runnable, drawPoint and
-     * setCustomCollectData read.
+     * setCustomCollectData read. Every fix is written, usable or not; the runnable and pointClick
+     * check mLastFixUsable before recording it.
      */
     private void setmCurrentAddr(double latitude, double longitude, double altitude) {
         AddressInfoBean addressInfoBean = new AddressInfoBean(latitude, longitude);
@@ -670,6 +697,33 @@
         final BitmapDescriptor marker = BitmapDescriptorFactory.fromResource(resId);
         OverlayOptions options = new MarkerOptions().position(mPointLat).icon(marker);
         mPointOverlay = mBaiduMap.addOverlay(options);
+    }
+
+    /**
+     * Appends the newest usable fix to the given list and reports whether it did. Each fix is
+     * consumed at most once. It is skipped when it is not usable, when its latitude or longitude
+     * is not above 0.0, when it lies closer than MIN_SAMPLE_SPACING to the last kept point, or
+     * farther than MAX_SAMPLE_JUMP from it.
+     */
+    private boolean appendSample(List<LatLng> list) {
+        if (!mLastFixUsable || mLastFixSeq == mSampledFixSeq) return false;
+        mSampledFixSeq = mLastFixSeq;
+        double lat = LocalAddrManager.getInstance().getLat();
+        double lon = LocalAddrManager.getInstance().getLon();
+        if (!(lat > 0.0 && lon > 0.0)) return false;
+        LatLng lng = new LatLng(lat, lon);
+        if (list.size() == 0) {
+            list.add(lng);
+            return true;
+        }
+        // DistanceUtil gives metres. For example, with the last kept point 1.2 m away the fix is
+        // dropped as a repeat, 620 m away it is dropped as a jump, and 40 m away it is added.
+        double curDistance = DistanceUtil.getDistance(list.get(list.size() - 1), lng);
+        if (curDistance < MIN_SAMPLE_SPACING || curDistance > MAX_SAMPLE_JUMP) {
+            return false;
+        }
+        list.add(lng);
+        return true;
     }
 
     private void drawLine() {
